Replacing the saved address list redraws every row, even when the new list is almost identical to the old one. Nothing shows which addresses came, went or changed, and deleting one address also redraws every row below it. Make a replacement touch only the rows that actually differ, with the usual row animations, and leave the rows below a deleted one undrawn. A delete button must always report the row's position at the moment of the tap, and a tap on a row that has already left the list should do nothing. The adapter's public calls stay as they are.

Today setAddresses clears items, copies in the new list and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning about exactly that call. RecyclerView then knows nothing about how the two lists relate, so it rebinds every visible row and cannot animate anything. For a list that is reloaded after a small change, that is wasted work, and the user gets no hint of what changed.

The obvious tool is DiffUtil, which ships in the same recyclerview library the adapter already uses. However, it cannot simply be dropped in, because of the delete button. The row's bind function receives position as a parameter, and the click lambda captures it. That is only correct as long as every row whose index changes is bound again. notifyDataSetChanged guarantees that for a replacement, and removeAt guarantees it with a notifyItemRangeChanged over all rows from the removed index onwards. A diff deliberately leaves shifted rows alone, so their captured positions would go stale.

Take three addresses with ids 1, 2 and 3, replaced by ids 1, 3 and 4, with the texts of 1 and 3 unchanged. Under the present lines all visible rows are rebound, and the button for id 3 reports position 1, which is right. With a diff and the captured position, the row for id 3 would not be rebound and would still report 2. Index 2 now holds id 4, and since MyAddressesActivity passes a position to removeAt, the wrong row could disappear. With the new lines the diff yields one removal and one insertion, the row for id 3 is left untouched, and a tap on it reports 1.

So the position has to be read when the button is tapped. bindingAdapterPosition gives the holder's index within this adapter and takes account of updates that have been notified but not yet laid out. I prefer it to looking the address up in items by id, because id can be null and the callback already maps null to 0, so ids are not a reliable key for finding one row. It does require recyclerview 1.2 or later; the project probably has that, but the dependency version is worth checking.

bindingAdapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. In that case the listener must not be called. Today a second tap on such a row would report its old captured position again, and by then that index may belong to the neighbour. Ignoring the tap is the only sensible answer, since there is no valid position to report.

Once the position is read at tap time, the rebind in removeAt has no purpose left. With three rows and removeAt(0), the present code notifies the removal and then marks positions 0 and 1 as changed, so both survivors are bound again with identical content. The new code only notifies the removal, and the survivors report 0 and 1 on their own. The order around removeAllListener stays: it still fires on the empty list before the removal is notified, and its comment only needs to speak of one notification.

Next comes the question of when two entries are the same row. A matching non-null id settles it. Two null ids are equal as values but say nothing about identity, so treating them as a match would pair unrelated addresses and turn an insertion into a change. For those I also require the same shown text. A null id and an id of 0 count as different rows, which costs at most one extra redraw.

Contents are equal when everything the row displays is equal: the shown text and the city title. This also keeps the click lambda honest, because it captures address.id and the shown text. A row that is skipped has matched on both, so the values captured earlier are still correct. If the text for an id changes, the row is rebound and the lambda is renewed with it. Comparing whole Address objects would depend on how that class defines equality, and it could redraw rows for fields nobody sees.

The shown text is currently computed inside bind as shortAddress, falling back to address.address when the short form is null. The comparison needs precisely the same rule, so I move it into one small private extension that both places use. If the two drifted apart, a visible change could be missed.

The diff must be calculated before items is cleared, because it reads the old list through that same reference, and dispatched after the new contents are in place. It runs on the calling thread, which is acceptable for a personal address list that is probably short. A background diff would make setAddresses asynchronous and let a following appendAddresses or removeAt interleave with it. One assumption remains to be checked: if callers alter an Address object in place and pass it in again, old and new compare equal and the row is not redrawn.

Tests should record adapter notifications for the three-address example and expect one removal, one insertion and no change event. An identical list should notify nothing, and a changed city title should produce exactly one change. Two null-id addresses with different texts should not be paired. In a laid-out RecyclerView, tapping delete on id 3 after the replacement should report position 1, and removeAt(0) should rebind no surviving row. Replacing the list with an empty one should still leave removeAllListener silent, since setAddresses does not call it today either.

@@ -1,14 +1,15 @@
 /*
  * Holds the address list for a RecyclerView and turns each row's delete button into a callback
- * carrying the row position, the address id (0 when null) and the shown text. The list can be
- * replaced whole, extended at the end or shrunk by one row. When the last row goes, the remove-all
+ * carrying the row's current position, the address id (0 when null) and the shown text. The list
+ * can be replaced (only rows that differ are redrawn), extended at the end or shrunk by one row.
+ * When the last row goes, the remove-all
  * callback fires.
  */
 package app.address
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.binding.AddressItemBinding
@@ -28,11 +29,12 @@
 
     private var removeAllListener: () -> Unit = { }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAddresses(addresses: List<Address>) {
+        // Compared before items changes, because the callback reads the old list from it.
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(items, addresses))
         items.clear()
         items.addAll(addresses)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendAddresses(addresses: List<Address>) {
@@ -46,18 +48,17 @@
     fun removeAt(position: Int) {
         items.removeAt(position)
 
-        // Fires on the now empty list, before the removal notifications.
+        // Fires on the now empty list, before the removal notification.
         if (items.isEmpty()) removeAllListener()
 
+        // The shifted rows need no rebind, their delete buttons look up the position when tapped.
         notifyItemRemoved(position)
-        // Rebind the shifted items so their delete buttons report the new positions
-        notifyItemRangeChanged(position, items.size - position)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -72,18 +73,20 @@
         }
 
 
-        fun bind(address: Address, position: Int) {
+        fun bind(address: Address) {
 
-            // The short form is preferred. The full address shows only when the short one is null.
-            val shortAddress = address.shortAddress ?: address.address
+            val displayText = address.displayText()
 
-            binding.addressText.text = shortAddress
+            binding.addressText.text = displayText
             binding.cityText.text = address.city?.title
 
             binding.btnDelete.bind {
-                // Passes the position captured at bind time, which is why removeAt rebinds the
-                // rows after the removed one.
-                removeClickListener(position, address.id ?: 0L, shortAddress)
+                // Read at tap time, since a row can shift without being bound again. A row that
+                // has already left the list has no position, and its tap is ignored.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeClickListener(currentPosition, address.id ?: 0L, displayText)
+                }
             }
         }
     }
@@ -96,3 +99,32 @@
         removeAllListener = onRemoveAllAddress
     }
 }
+
+/** The short form is preferred. The full address is used only when the short one is null. */
+private fun Address.displayText(): String = shortAddress ?: address
+
+private class AddressDiffCallback(
+    private val oldItems: List<Address>,
+    private val newItems: List<Address>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // Rows pair up by id. Addresses without an id pair up only when they show the same text.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem.id != newItem.id) return false
+        return oldItem.id != null || oldItem.displayText() == newItem.displayText()
+    }
+
+    // Covers everything a row displays, so a row that is not redrawn is still up to date.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.displayText() == newItem.displayText() &&
+            oldItem.city?.title == newItem.city?.title
+    }
+}
